Changed rows in the breast self-exam list are refreshed one at a time. When the view model reports a run of neighbouring positions, for example a whole section after a check or a scroll, every row is sent as its own change notice. Neighbouring positions should be refreshed as one block, so this frequent update does less work. The rows that get refreshed, and the order they are refreshed in, must stay the same.

Today the itemChanged observer loops over the emitted list and calls notifyItemChanged once per number. It also fetches the adapter through access$getAdapter$p on every pass. Each notifyItemChanged goes through the adapter's observable and then into the RecyclerView's update queue as a separate operation. The list probably emits often, since scroll and check callbacks feed the view model, and the emitted positions are often contiguous. That produces many single-row updates where one range update would carry the same information and save the per-call overhead in the update op pool.

I want to fold runs of consecutive ascending positions into one notifyItemRangeChanged(start, count) each. RecyclerView already treats notifyItemChanged(pos) as a range change of length one, so a run of length one behaves exactly as before. A run of length n rebinds the same n rows as n separate calls would. I only merge when a number equals start + count, walking in emission order. I do not sort or remove duplicates first. Sorting would reorder the notices, and dropping duplicates would change which notices go out, so either would alter behaviour the task asks me to keep. I also fetch the adapter once per emission instead of once per element. A scheme that instead collapses everything into a single notifyDataSetChanged would rebind rows that did not change and defeat the row-level updates, so I leave that idea alone.

The merging goes into a small private helper next to the other private members, and the observer body just delegates to it after the existing non-null check on the list. The analysisState observer already calls the private inverseIcon through BreastSelfExamFragment.this, so calling another private method the same way fits the file. The comment above the loop describes one notifyItemChanged per number, so it has to be rewritten to describe the merged ranges.

Edge cases. An empty list produces no calls, because count stays zero. Fetching the adapter up front means a null adapter would throw even for an empty list. However, the adapter is assigned in onViewCreated before any observer is registered, so that path cannot occur. A descending pair such as [4, 3] is not merged and still gives two single-row notices in the same order. A duplicate such as [2, 2] also stays as two notices. A test should check that the sequence of (start, count) pairs sent to the adapter matches these cases, and that the union of refreshed rows equals the emitted set.

Two examples. For an emission of [0, 3], the present lines call notifyItemChanged(0) and then notifyItemChanged(3). The new lines call notifyItemRangeChanged(0, 1) and then notifyItemRangeChanged(3, 1), which is the same pair of single-row updates. For [5, 6, 7, 9], the present code issues four separate change notices. The new code issues notifyItemRangeChanged(5, 3) followed by notifyItemRangeChanged(9, 1), which rebinds the same four rows in two operations.

@@ -180,15 +180,14 @@
                                                 breastSelfExamViewModel2.getItemChanged().observe(getViewLifecycleOwner(), new Observer() {
                                                     @Override
                                                     public void onChanged(Object value) {
-                                                        // Each number is treated as an adapter position. For
-                                                        // example, an emission of [0, 3] calls
-                                                        // notifyItemChanged(0) and notifyItemChanged(3), and
-                                                        // no other rows are rebound.
+                                                        // Each number is treated as an adapter position.
+                                                        // Consecutive ascending positions are merged into one
+                                                        // range notice. For example, [0, 3] gives ranges (0, 1)
+                                                        // and (3, 1), [5, 6, 7] gives (5, 3), and no other rows
+                                                        // are rebound.
                                                         List list = (List) value;
                                                         Intrinsics.checkExpressionValueIsNotNull((Object) list, "it");
-                                                        for (Number number : (Iterable<Number>) list) {
-                                                            BreastSelfExamFragment.access$getAdapter$p(BreastSelfExamFragment.this).notifyItemChanged(number.intValue());
-                                                        }
+                                                        BreastSelfExamFragment.this.notifyPositionsChanged(list);
                                                     }
                                                 });
                                                 BreastSelfExamViewModel breastSelfExamViewModel3 = this.viewModel;
@@ -304,6 +303,31 @@
     }
 
     /**
+     * Walks the changed positions in emission order and sends each run of consecutive ascending
+     * positions to the adapter as a single range change. Order and duplicates are kept as emitted.
+     */
+    private final void notifyPositionsChanged(List list) {
+        BreastSelfExamAdapter adapter = access$getAdapter$p(this);
+        int start = -1;
+        int count = 0;
+        for (Number number : (Iterable<Number>) list) {
+            int position = number.intValue();
+            if (count > 0 && position == start + count) {
+                count++;
+                continue;
+            }
+            if (count > 0) {
+                adapter.notifyItemRangeChanged(start, count);
+            }
+            start = position;
+            count = 1;
+        }
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(start, count);
+        }
+    }
+
+    /**
      * When true, it finishes the host activity (a no-op when detached) and leaves the icon alone.
      * When false, it only sets the toolbar navigation icon to ic_close.
      */
